The path-level media list used when a whole path is removed ignores whether the files are still used elsewhere. If a POI, sheet or sheet item in another path shows the same image file, or a gallery item or VR element uses it, the list still reports it. Removing that file breaks content that stays in the database.

Callers need a way to ask for only the files that nothing outside the path still uses. This would match the care the language-specific list already takes. Existing callers must keep getting exactly what they get today.

Today getAllMediaToDelete(long idPath) returns a UNION of three image sets. The first is POI.PathImage for POIs ordered in the path through POI_TO_ORDER. The second is SHEET.PathImage for sheets linked through RELATION with _idTypeOut 2. The third is SHEET_ITEM.PathImage for items of those sheets. The javadoc says outright that, unlike the language variant, it does not check other paths. The language variant ends in a chain of EXCEPT clauses that drop anything POI, SHEET, SHEET_ITEM, other-language gallery items or other-language VR elements still use. The plain variant has nothing like that. Image paths are plain strings, so two rows can name the same file.

Nothing in the file stops two POIs in different paths from pointing at one image. If a caller deletes every file this method returns, the other path keeps a row whose image is gone. The method has a caller that expects today's result for a path, an empty list. So I don't want to change the default. I add the check as an option. The existing one-argument method delegates with the option off. A new getAllMediaToDelete(long idPath, boolean keepShared) does the work. Both signatures compile for existing callers, and the old one returns what it returns now.

I looked at removing the unsafe method or changing its result outright. Neither keeps existing callers stable. I also looked at copying the language query's approach of excluding every POI, SHEET and SHEET_ITEM image in the database. That works there because those rows are not being deleted. Here they are, so excluding them all would always return an empty list. Instead, each EXCEPT clause must exclude only rows that survive deletePath. Those are POIs whose _id is NOT IN this path's POI_TO_ORDER rows, sheets NOT IN the RELATION type 2 set, and sheet items whose _idSheet is NOT IN that set. They also include GALLERY_ITEM_TO_LANGUAGE rows whose item is not in a gallery linked with _idTypeOut 3. Those predicates mirror the ones deletePath uses to pick what it removes.

I also subtract every non-empty VR_MAIN.PathMedia. The path cleanup never touches VR_MAIN, so any file a VR element names is still in use afterwards.

For the SQL shape, SQLite evaluates compound operators left to right. So "A UNION B UNION C EXCEPT D EXCEPT E ..." means the union first, then each subtraction, with no subquery wrapper needed. The result column still takes its name from the first SELECT, PathImage, so the cursor loop keeps reading getColumnIndex("PathImage"). The original string glues "<> ''" directly to "UNION" with no space. SQLite tokenizes that fine, and I leave it untouched.

The appended part begins with " EXCEPT " so a space always precedes it. The argument array grows from three to seven copies of the path id, one per placeholder, in the order they appear. I compute String.valueOf(idPath) once and reuse it.

There are some edge cases. NOT IN against a subquery that yields a NULL evaluates to NULL, not true. A row with a NULL _idSheet, or a RELATION row with a NULL _idOut, therefore simply fails to exclude anything, and the file stays in the list as today. Nothing is wrongly protected. A POI ordered in two paths is deleted by deletePath along with this path anyway. Its image is therefore not protected, which matches what really happens to the row.

Some examples. Take path 7 with POI image "a.png", while a POI ordered only in path 8 also uses "a.png". getAllMediaToDelete(7) returns ["a.png"] before and after. getAllMediaToDelete(7, true) returns [], because the path-8 POI is outside path 7's POI_TO_ORDER. If path 7's sheet uses "s.png" and nothing else does, both variants return ["s.png"]. A test should cover the shared-image case above. It should also check that a file used only inside the path survives the new filter, and that the one-argument call keeps its current result. The class header says "the two query methods", which stops being accurate with a third, so I reword it.

@@ -1,5 +1,5 @@
 /*
- * Handles database cleanup for one path. The two query methods list the media file paths that the
+ * Handles database cleanup for one path. The query methods list the media file paths that the
  * path's content points to, so those files can be removed. deletePath removes the path's rows from
  * every related table, deleting child and translation rows before the rows they are found through.
  * RELATION links a path to its items through _idTypeOut and _idTypeIn numbers, each paired here
@@ -63,21 +63,49 @@
     /**
      * Collects the images of POIs ordered in this path and of sheets and sheet items linked with
      * _idTypeOut 2, with duplicates removed by UNION. Unlike the language variant, it does not
-     * check whether other paths use the same files.
+     * check whether other paths use the same files; getAllMediaToDelete(idPath, true) does.
      */
     public static ArrayList<String> getAllMediaToDelete(long idPath) {
+        return getAllMediaToDelete(idPath, false);
+    }
+
+    /**
+     * Same list as getAllMediaToDelete(long). When keepShared is true, the EXCEPT clauses drop any
+     * file still used by a POI not ordered in this path, by a sheet or sheet item not linked to it
+     * with _idTypeOut 2, by a gallery item whose gallery is not linked to it with _idTypeOut 3, or
+     * by any VR_MAIN element, since deletePath leaves all of those rows in place.
+     */
+    public static ArrayList<String> getAllMediaToDelete(long idPath, boolean keepShared) {
         ArrayList<String> toRet = new ArrayList<>();
+        String pathId = String.valueOf(idPath);
 
         //get all media content stored inside a path
-        Cursor rs = getDatabase().rawQuery(
+        String query =
                 "SELECT PathImage FROM " +
                         "POI WHERE _id IN (SELECT _idPoi FROM POI_TO_ORDER WHERE _idPath = ?) AND PathImage IS NOT NULL AND PathImage <> ''" +
                         "UNION " +
                         "SELECT PathImage FROM SHEET WHERE _id IN (SELECT _idOut FROM RELATION WHERE _idPath = ? AND _idTypeOut = 2) AND PathImage IS NOT NULL AND PathImage <> ''" +
                         "UNION " +
-                        "SELECT PathImage FROM SHEET_ITEM  WHERE _idSheet IN (SELECT _idOut FROM RELATION WHERE _idPath = ? AND _idTypeOut = 2) AND PathImage IS NOT NULL AND PathImage <> ''"
-                , new String[]{String.valueOf(idPath), String.valueOf(idPath), String.valueOf(idPath)}
-                , null);
+                        "SELECT PathImage FROM SHEET_ITEM  WHERE _idSheet IN (SELECT _idOut FROM RELATION WHERE _idPath = ? AND _idTypeOut = 2) AND PathImage IS NOT NULL AND PathImage <> ''";
+        String[] args = new String[]{pathId, pathId, pathId};
+
+        if (keepShared) {
+            // Each clause selects only rows that deletePath keeps, so files shared with them stay.
+            // The compound SELECT still takes its column name, PathImage, from the first SELECT.
+            query += " EXCEPT " +
+                    "SELECT PathImage FROM POI WHERE PathImage <> '' AND _id NOT IN (SELECT _idPoi FROM POI_TO_ORDER WHERE _idPath = ?) " +
+                    "EXCEPT " +
+                    "SELECT PathImage FROM SHEET WHERE PathImage <> '' AND _id NOT IN (SELECT _idOut FROM RELATION WHERE _idPath = ? AND _idTypeOut = 2) " +
+                    "EXCEPT " +
+                    "SELECT PathImage FROM SHEET_ITEM WHERE PathImage <> '' AND _idSheet NOT IN (SELECT _idOut FROM RELATION WHERE _idPath = ? AND _idTypeOut = 2) " +
+                    "EXCEPT " +
+                    "SELECT PathMedia FROM GALLERY_ITEM_TO_LANGUAGE WHERE PathMedia <> '' AND _idGalleryItem NOT IN (SELECT _id FROM GALLERY_ITEM WHERE _idGallery IN (SELECT _idOut FROM RELATION WHERE _idPath = ? AND _idTypeOut = 3)) " +
+                    "EXCEPT " +
+                    "SELECT PathMedia FROM VR_MAIN WHERE PathMedia <> ''";
+            args = new String[]{pathId, pathId, pathId, pathId, pathId, pathId, pathId};
+        }
+
+        Cursor rs = getDatabase().rawQuery(query, args, null);
 
         for (rs.moveToFirst(); !rs.isAfterLast(); rs.moveToNext()) {
             toRet.add(rs.getString(rs.getColumnIndex("PathImage")) == null ? "" : rs.getString(rs.getColumnIndex("PathImage")));
